The String-owner constructor of MultiViewContentHandler takes its kind from the caller and accepts any value. A caller can pass kind 1 or 2, or a payload of the wrong type for the kind it picks, and nothing objects. The mistake only shows up later as a ClassCastException inside invoke(), when the composer first calls the handler, far from the code that built it. The constructor should reject combinations that invoke() can never serve. The failure should then happen where the handler is created, with a message that names the problem.

The handler keeps a kind next to three loosely typed fields: owner, payload and callback. invoke() switches on that kind and casts each field back to the type the target screen function expects. Two of the constructors fix the kind themselves. The AppViewModel one sets kind 1 and the List one sets kind 2, so their instances always agree with the branch that reads them. The String-owner constructor is different. It copies whatever kind it is given. That value decides which casts invoke() performs, and nothing checks it against what was actually stored.

Kind 1 shows the problem most clearly. If the String-owner constructor is called with kind 1, the instance is built without complaint. Later, invoke() runs `(AppViewModel) owner` on a String, and that cast can never succeed. Kind 2 is nearly as bad. It casts payload to List and callback to c_2, while this constructor stores an a_2 in callback. The List constructor's comment says kind 2 expects a c_2 there and the other kinds expect an a_2, so such an instance almost certainly fails too. In any case the List constructor exists for that kind.

The payload is the second gap. This constructor takes payload as a plain Object. Kind 0 casts it to n_2 and the default branch casts it to o_2. A caller that picks kind 0 but passes an o_2, or picks a Settings kind but passes an n_2, again gets a ClassCastException only at composition time. By then the stack trace points into the screen lambda, not at the call that mixed up the kind and the payload.

Here is a concrete case. Suppose a call passes owner "Audio", some payload, an a_2 callback, index 3, count 0 and kind 1. Today this produces a handler with kind 1 and owner "Audio". The first time the composer calls invoke(), the kind 1 branch throws ClassCastException on the owner cast. With the check, the constructor throws IllegalArgumentException right away, with the message "kind 1 cannot be built with a String owner; use the AppViewModel constructor". A second case is kind 0 with an o_2 payload. Today that fails in invoke() on the cast to n_2, unless o_2 happens to be an n_2. With the check, it fails at construction with "kind 0 needs an n_2 payload, got" followed by the payload's class name. If the two types are related so that the cast would succeed, instanceof succeeds as well, so nothing valid is refused.

I will put the check in a private static helper and call it as the first statement of the String-owner constructor. A static call before the final fields are assigned is legal, and it keeps the constructor body as it is. The helper rejects kinds 1 and 2 outright and names the constructor that should be used instead. For any other kind it tests the payload with instanceof against the exact type invoke() will cast to: n_2 for kind 0 and o_2 for everything that reaches the default branch. That mirrors the switch, where every kind other than 0, 1 and 2 falls through to the Settings row. Kinds such as 3 or 7 therefore stay valid as long as they carry an o_2.

A null payload has to stay accepted. Casting null succeeds today in both branches, and the screen functions may well handle a null payload. Refusing it would break calls that work now, so the helper returns early when payload is null. I am not adding an owner or callback check in this constructor. The owner parameter is already typed String and callback is already typed a_2, and both match what kind 0 and the default branch cast them to, so only the kind and the payload can be wrong.

The code suggests a few other approaches. invoke() could check the fields and throw a clearer error, but that still fails late, on the composition path, and repeats the check on every recomposition. The kind parameter could be removed, or this constructor split into one per screen. That would change a public signature other code probably calls, and those callers would all have to change. Another option is to widen the callback field so that kind 2 works from a String owner. But a List constructor already exists for that case, and supporting the same kind from two constructors would only blur which one is meant. Validating at construction keeps every signature, every field and every branch of invoke() as they are.

Callers that pass a consistent kind and payload notice nothing. They get the same instance, and invoke() forwards the same arguments to the same screen function. The only callers affected are those whose handlers would already fail at invoke(). They now fail earlier, with IllegalArgumentException instead of ClassCastException. The class header comment currently says only that the kind must agree with the constructor. I will extend it to say that the String-owner constructor enforces this and when it throws, so the comment describes the new behaviour accurately.

A test should build the String-owner handler with kinds 1 and 2 and expect IllegalArgumentException whatever the payload is. It should build kind 0 with an n_2 payload and a Settings kind such as 3 with an o_2 payload and expect both to succeed. It should then call invoke() on those two and confirm they reach the same screen functions as before. It should swap the payloads and expect the new exception. Finally it should check that a null payload is still accepted for both kind 0 and the default kind.

@@ -4,7 +4,9 @@
  * payload and callback with different types. The AppViewModel and List constructors fix kinds 1
  * and 2, and the String-owner constructor takes its kind from the caller, matching kind 0 or the
  * default. invoke() casts every field back, so the kind must agree with the constructor that built
- * the instance.
+ * the instance. The String-owner constructor therefore refuses kinds 1 and 2, and a non-null
+ * payload of the wrong type for its kind, by throwing IllegalArgumentException when the handler is
+ * built rather than leaving a ClassCastException for the first call to invoke().
  */
 package com.welrino.player.ui.screens;
 
@@ -45,7 +47,13 @@
         this.count = count;
     }
 
+    /**
+     * Builds a kind 0 (MultiView labeled item) or default (Settings row) handler. Kinds 1 and 2
+     * are rejected because invoke() would cast the String owner or the a_2 callback to types they
+     * cannot have; a non-null payload must be an n_2 for kind 0 and an o_2 for any other kind.
+     */
     public MultiViewContentHandler(String owner, Object payload, a_2 callback, int index, int count, int kind) {
+        checkStringOwnerKind(kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -65,6 +73,29 @@
         this.index = index;
         this.callback = callback;
         this.count = count;
+    }
+
+    /**
+     * Rejects String-owner kinds and payloads that invoke() cannot serve, so a mismatch fails
+     * where the handler is built instead of later, when the composer first calls it.
+     */
+    private static void checkStringOwnerKind(int kind, Object payload) {
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " cannot be built with a String owner; use the "
+                    + (kind == 1 ? "AppViewModel" : "List") + " constructor");
+        }
+        if (payload == null) {
+            return;
+        }
+        if (kind == 0 && !(payload instanceof n_2)) {
+            throw new IllegalArgumentException("kind 0 needs an n_2 payload, got "
+                    + payload.getClass().getName());
+        }
+        if (kind != 0 && !(payload instanceof o_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an o_2 payload, got "
+                    + payload.getClass().getName());
+        }
     }
 
     @Override
